Pre-contractual information is always saved as "vertragliche Pflichtinformationen.pdf", whichever product change it belongs to. A customer who compares two offers therefore cannot tell the documents apart by name. Callers should be able to supply an optional offer name, as a last constructor argument, that appears in the file name after the present text, separated by " - " and before ".pdf". Any offer name must give a usable file name: unsuitable characters and runs of white space become one space, and at most 60 characters are kept. With no name, or nothing usable in it, the file name stays as it is today.

At label 1 the coroutine takes the DownloadResponse and calls downloader.saveToFile with the literal "vertragliche Pflichtinformationen.pdf". The name depends on nothing the instance holds, although the constructor receives a productId, a contractId and lists of options and discounts. Two downloads for two different products therefore ask for exactly the same file name. Whether the second file replaces the first or gets a numbered variant is decided inside saveToFile, which still has to be checked. In both cases the customer sees nothing in the name that says which offer the document describes.

The simplest source for a distinguishing part would be productId, because it is already a property. I decide against it for two reasons. An identifier is probably meaningless to a customer who looks through a download folder. Using it would also rename the file for every existing caller, and nobody has asked for that. A readable name has to come from the caller, so I add an optional offerName and leave the present name as the result when it is absent.

The position of the new parameter matters. The constructor ends with completion, and create passes all its arguments by position, so other callers probably do the same. If offerName stood before completion, such a call would stop compiling. I therefore put it after completion with a default of null. An existing call with eight positional arguments still compiles and still gets the fixed name. It is slightly unusual for completion not to be the last parameter, but compatibility is worth more here.

The create function needs the same care. It builds a fresh PreContractualInfoDownload, and invoke runs invokeSuspend on that fresh instance, not on the one the caller constructed. If create did not forward offerName, the default would make the code compile while every coroutine started through invoke silently used the fixed name. This is the easiest mistake to make in this change, so create has to pass offerName explicitly after completion.

An offer name is display text, so it can contain characters that do not belong in a file name. A slash is the obvious case, and colons, question marks and quotation marks are rejected by some file systems. I replace each run of such characters, control characters and white space with a single space, and then trim the ends. Rejecting a bad name with an exception would be worse, because the customer would lose a legally relevant document over its title. Replacing a run as a whole also avoids double spaces when a slash is surrounded by blanks.

Length needs a bound too, since file systems commonly limit one name to 255 bytes. I keep at most 60 characters of the cleaned offer name. The fixed part has 33 characters, the separator 3 and the extension 4, so the longest result has 100 characters. A UTF-16 unit takes at most three bytes in UTF-8, so 60 units need at most 180 bytes, and the total stays at 220 or below. A cut at 60 can leave a trailing space or half of a surrogate pair, so I drop both from the end after shortening.

Some values show the effect. With offerName "Tarif S/M", the present lines have no way to receive the text and save "vertragliche Pflichtinformationen.pdf". With the new lines, the slash becomes a space and the file is saved as "vertragliche Pflichtinformationen - Tarif S M.pdf". With offerName " / ", the whole text is one run, it becomes a single space, and trimming leaves an empty string. In that case I return the fixed name, so the file never ends in a dangling separator. Null takes the same path through orEmpty.

The name is computed directly in the saveToFile call, after label is set to 2. That is sufficient, because the header comment says that label 2 holds the saved File, so a resume there has no further use for the name. I need no additional state in the coroutine and no new label. The computation consists only of string operations on an immutable property, so it adds no new suspension point. The header comment currently speaks of a fixed file name, which becomes false, so it has to describe the optional offer name as well.

One limitation remains. Two names that differ only in replaced characters, such as "Tarif S/M" and "Tarif S:M", still give the same file name, and so do two long names that share their first 60 characters. I accept this, because appending an identifier would make every name harder to read for the sake of a rare case. What happens then is again up to saveToFile, exactly as it is today for any two downloads.

A test should use a fake downloader that records the name passed to saveToFile. It should pin the unchanged name when offerName is omitted, null or " / ", and the result for "Tarif S/M". It should also pass a name longer than 60 characters, including one where position 60 falls on a space or inside a surrogate pair. Most importantly, at least one case should start the coroutine through invoke, because only that route proves that create forwards offerName.

@@ -2,7 +2,8 @@
  * Coroutine that fetches pre-contractual information for a product change and opens it as a PDF.
  * Label 0 converts the additional SIM cards through the repository and calls
  * api.loadPreContractualInformation. Label 1 saves the resulting DownloadResponse through
- * fileDownloader.saveToFile under a fixed file name, and label 2 holds the saved File, which is
+ * fileDownloader.saveToFile under a fixed file name, which is extended by the offer name if the
+ * caller supplied one, and label 2 holds the saved File, which is
  * then opened with the application/pdf type. Either call may suspend; the label set just before it
  * makes the resume continue at the next step.
  */
@@ -18,7 +19,10 @@
     internal val productId: String,
     internal val optionIds: List<String>,
     internal val discountIds: List<String>,
-    completion: CoroutineContinuation<*>?
+    completion: CoroutineContinuation<*>?,
+    // Readable name of the offer, used to tell saved documents apart. It comes after completion and
+    // has a default so that callers without an offer name are unaffected.
+    internal val offerName: String? = null
 ) : SuspendLambdaBase(2, completion),
     TwoArgFunction<LaunchScope, CoroutineContinuation<in UnitResult>, Any?> {
 
@@ -26,12 +30,29 @@
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<*> {
         return PreContractualInfoDownload(
-            repository, additionalSimCards, customerId, contractId, productId, optionIds, discountIds, completion
+            repository, additionalSimCards, customerId, contractId, productId, optionIds, discountIds, completion,
+            offerName
         )
     }
 
     override fun invoke(scope: LaunchScope, completion: CoroutineContinuation<in UnitResult>): Any? {
         return (create(scope, completion) as PreContractualInfoDownload).invokeSuspend(UnitResult)
+    }
+
+    // Builds the name under which the document is saved. An offer name that is missing, or has
+    // nothing usable left after cleaning, gives the plain document name.
+    private fun documentFileName(): String {
+        val suffix = offerName.orEmpty()
+            .replace(UNSUITABLE_CHARS, " ")
+            .trim()
+            .take(MAX_OFFER_NAME_LENGTH)
+            // Shortening may leave a space or the first half of a surrogate pair at the end
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return if (suffix.isEmpty()) {
+            "$DOCUMENT_NAME.pdf"
+        } else {
+            "$DOCUMENT_NAME - $suffix.pdf"
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,7 +88,7 @@
                 val response = outcome as DownloadResponse
                 val downloader = repository.fileDownloader
                 this.label = 2
-                outcome = downloader.saveToFile(response, "vertragliche Pflichtinformationen.pdf", this)
+                outcome = downloader.saveToFile(response, documentFileName(), this)
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -86,4 +107,15 @@
             throw e
         }
     }
+
+    private companion object {
+        const val DOCUMENT_NAME = "vertragliche Pflichtinformationen"
+
+        // Keeps the whole file name below the usual limit of 255 bytes, even if every character
+        // of the offer name takes three bytes in UTF-8.
+        const val MAX_OFFER_NAME_LENGTH = 60
+
+        // Runs of white space, control characters and characters that common file systems reject
+        val UNSUITABLE_CHARS = Regex("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+")
+    }
 }
